The log test is named for appending, but it writes a single line, so it would still pass if each write replaced the file. Nothing checks that earlier lines in the day's log survive a later write, or a Destroy and MCInit cycle. Both should be covered.

The present writeLog test starts the single layout and calls WriteLog once with "written by the test". It then reads target/test-log/mclog-<MM-dd-yyyy>.log and asserts the text contains that message. One write cannot tell appending apart from truncate-and-write. If WriteLog opened the day's file without append, the test would still pass. The same holds if MCInit reopened the file in overwrite mode after a restart. The test's name promises more than it checks.

I want two checks. First, the existing test writes a second line, "written again by the test", and asserts that both lines are present and in order. Second, a new test writes "logged before restart", calls MCTestSupport.restart(), writes "logged after restart", and asserts the same for those two lines. The restart path matters because restart keeps the cache and the test server and reruns MCInit, which probably sets up the log directory again. That is where a fresh writer is most likely to be opened. Both tests need the same path-building and file-reading code, so I move it into a small private static helper instead of copying the SimpleDateFormat expression. The existing comment about the mclog- name moves to the helper's doc, so it still matches the code.

The day's file is shared across tests and across earlier runs on the same day, so earlier copies of these strings may already be in it. For that reason I compare lastIndexOf values, not indexOf. The last occurrence of each message comes from this run, and the second must come after the first. Suppose the file held only "written again by the test" and had lost the first line. Then lastIndexOf("written by the test") is -1, and the separate ">= 0" assertion fails. That assertion keeps the original "contains" check intact.

As an example, suppose an appending logger writes lines A then B to a file that ends "...A\n". The new assertions find A at some index i and B at a larger index j, so they pass. Suppose instead a truncating logger is hit by restart. The file holds only "logged after restart", lastIndexOf("logged before restart") is -1, and the new test fails. Today nothing catches that case.

@@ -152,9 +152,30 @@
     public void writeLogAppendsToTheDaysFileInTheConfiguredDirectory() throws Exception {
         MCTestSupport.start("single.xml");
         MCServers.WriteLog("InitTest", "written by the test");
-        // The file name is mclog- plus today's date in MM-dd-yyyy, under target/test-log.
+        MCServers.WriteLog("InitTest", "written again by the test");
+        // The second write must land after the first, not replace it. lastIndexOf looks at this
+        // run's lines, since the day's file may hold earlier ones.
+        String text = todaysLog();
+        assertTrue(text.lastIndexOf("written by the test") >= 0);
+        assertTrue(text.lastIndexOf("written by the test") < text.lastIndexOf("written again by the test"));
+    }
+
+    @Test
+    public void writeLogKeepsEarlierLinesAcrossRestart() throws Exception {
+        MCTestSupport.start("single.xml");
+        MCServers.WriteLog("InitTest", "logged before restart");
+        // MCInit runs again on restart and must keep appending to the same day's file.
+        MCTestSupport.restart();
+        MCServers.WriteLog("InitTest", "logged after restart");
+        String text = todaysLog();
+        assertTrue(text.lastIndexOf("logged before restart") >= 0);
+        assertTrue(text.lastIndexOf("logged before restart") < text.lastIndexOf("logged after restart"));
+    }
+
+    /** Reads today's log: mclog- plus the date in MM-dd-yyyy, under target/test-log. */
+    private static String todaysLog() throws Exception {
         File log = new File("target/test-log/mclog-" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("written by the test"));
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     @Test
